The input dialog can only be submitted by tapping the positive button. On a single-line field, pressing the keyboard's Done or Enter key just hides the keyboard and leaves the dialog open, so the user has to reach up and tap the button. That is awkward for the quick one-line prompts this dialog is mostly used for. The keyboard's action key should submit exactly as the positive button does when the field is single-line and the positive button is shown. Multi-line fields must keep Enter for new lines, and hardware Enter must not submit twice.

Today onViewCreated configures etMessage in three steps. It sets the hint from message or messageRes, then passes getArgs().messageInputType straight to setInputType. Later it adds a OneShotPreDrawListener so the field asks for focus before the first draw. Nothing sets imeOptions and nothing attaches an editor action listener. The only route to InputSubmitClickListener is the click listener on tvPositive. That listener reads keyRequest and keyData from the fragment's args and the text from the etMessage it looks up through findCachedView.

Leaving the keyboard action unhandled has a visible cost. On a single-line field, TextView falls back to its default editor action, which for Done only hides the soft keyboard. The dialog stays open with the typed text, and the user then has to tap the positive button. The field gets focus automatically, so the keyboard is the main thing the user is working with, and it cannot finish the task. That is the gap.

I want the keyboard's action key to trigger the same submit as the positive button. The simplest faithful way is for the editor action listener to call performClick() on tvPositive. I considered building a second InputSubmitClickListener and calling it directly. Going through the button keeps one submit path: whatever the click listener does now, or later, the keyboard does too. performClick also delivers the click sound and accessibility event the button would produce. Copying the body of InputSubmitClickListener into this class is worse still, since it lives in another package and its logic would drift.

The Enter key in a multi-line field should insert a newline, not submit. messageInputType is an InputType value, so I check it for multi-line text with a small static helper. It applies only when the class bits, masked with InputType.TYPE_MASK_CLASS, equal TYPE_CLASS_TEXT. It then checks whether TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE is set. For single-line fields I set the IME action to IME_ACTION_DONE after clearing the old action bits with EditorInfo.IME_MASK_ACTION, so the keyboard shows a Done key and not a Next arrow. Only the action bits are replaced, so any IME flags from the layout survive. For multi-line fields I leave imeOptions and the listener alone, and behaviour there stays as it is now.

The listener is only attached when the positive button is set up as visible. fc2.c5 returns the Boolean isVisible for the button's resource id and text, and the code picks fc2.R5 or fc2.Q2 from it. The naming suggests that false means the button is hidden, though I cannot confirm what those two calls do. If a caller configures no positive button, the keyboard should not invent a submit the dialog does not offer. Inside the listener I also fetch tvPositive through findCachedView and skip the submit when it is null or not enabled. performClick does not check the enabled state itself, so without this a disabled button could still be submitted from the keyboard. In those cases the listener returns false, and TextView's default handling, such as hiding the keyboard, still runs.

Hardware keyboards need care. For a physical Enter key, onEditorAction arrives with actionId EditorInfo.IME_NULL and a KeyEvent carrying KEYCODE_ENTER. TextView calls the listener for the key down and again for the key up. I recognise the submit action in a second static helper. It accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The listener then submits only on KeyEvent.ACTION_DOWN and consumes the matching up by returning true. Otherwise one press would fire InputSubmitClickListener twice. Soft-keyboard Done arrives with a null event, so that path submits once.

Take a caller that passes messageInputType 1, which is TYPE_CLASS_TEXT with no flags. Today the keyboard shows whatever action the system picks, and pressing it hides the keyboard and submits nothing. With the new lines, 1 & 0xf is the text class and neither multi-line flag is set. The field therefore gets IME_ACTION_DONE, and pressing Done calls performClick on tvPositive, which runs InputSubmitClickListener with the typed text.

Now take messageInputType 0x20001, text plus TYPE_TEXT_FLAG_MULTI_LINE. Under the present lines Enter inserts a newline and nothing submits. Under the new lines isMultiLine returns true, so imeOptions are untouched and no listener is attached. Enter still inserts a newline and the user submits with the button as before. A number field such as TYPE_CLASS_NUMBER is not the text class, so it counts as single-line and gets the Done behaviour. That is what a numeric prompt wants.

With TYPE_NULL, value 0, the class bits are 0. That also counts as single-line, so the listener is attached. There is no soft IME editing in that case, but a hardware Enter still submits through the KEYCODE_ENTER path, which matches what a user at a physical keyboard would expect.

The ime options are set on etMessage2 right after setInputType. The order matters because setInputType on an EditText can adjust single-line state. I want the action applied to the final configuration, and setting it afterwards also keeps the two pieces of field setup together. The listener is attached right after the positive click listener is set. At that point isVisible is in scope and the button already has its final click behaviour, so performClick reaches InputSubmitClickListener.

The listener is an anonymous TextView.OnEditorActionListener that calls findCachedView on the fragment. The cache is cleared in onDestroyView and onResumeExtra, so a lookup after either simply searches the current view again. If the view is gone, findCachedView returns null, and the null check makes the listener return false instead of throwing. I do not need extra cleanup: the listener belongs to the EditText, which is dropped with the view hierarchy.

The change needs imports for InputType, KeyEvent and EditorInfo. It also needs an updated header comment, since the class description lists what onViewCreated does and should now mention that the keyboard action can submit. The existing comments about messageInputType holding InputType flags and about the deferred focus request remain true, so I leave them as they are. Nothing other files use changes. getArgs, findCachedView, viewCache and DEFAULT_STYLE keep their signatures, and both helpers are private static.

A test should cover several behaviours. For TYPE_CLASS_TEXT, the field reports IME_ACTION_DONE in its action bits, and onEditorAction with IME_ACTION_DONE and a null event produces exactly one positive click. For TYPE_CLASS_TEXT with the multi-line flag, imeOptions keep the layout's action and Enter submits nothing. A KEYCODE_ENTER down and up pair submits once, not twice. With a positive button set up as not visible, Done does not submit. With a disabled tvPositive, the listener returns false and no click happens.

The helpers are also worth testing directly with plain int values. isMultiLine should be false for 0x1, true for 0x20001 and 0x40001, and false for 0x20002, because the class there is number rather than text. isSubmitAction should be true for IME_ACTION_DONE and for IME_NULL with an Enter event, and false for IME_ACTION_NEXT or IME_NULL with a null event.

@@ -4,16 +4,20 @@
  * the dialog is built. onCreateView inflates dialog_input through the inflater that fc2.k0 returns
  * for the args' theme value. onViewCreated fills the title, sets the field's hint and input type,
  * styles both buttons and attaches their listeners, reaching views through findCachedView, whose
- * map is cleared when the view is destroyed. Finally it defers a focus request on the field until
- * just before its first draw.
+ * map is cleared when the view is destroyed. When the field is single-line and the positive button
+ * is shown, the keyboard's Done or Enter key submits the dialog just as tapping that button does.
+ * Finally it defers a focus request on the field until just before its first draw.
  */
 package com.brarora.coreapp.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,17 @@
 
     public final InputDialogFragmentArgs getArgs() {
         return (InputDialogFragmentArgs) this.argsLazy.getValue();
+    }
+
+    /**
+     * True when the input type is a text class with a multi-line flag. Such fields keep Enter for
+     * new lines, so the keyboard action does not submit them. For example, 0x1 (plain text) is
+     * single-line and 0x20001 (text with TYPE_TEXT_FLAG_MULTI_LINE) is multi-line.
+     */
+    private static boolean isMultiLine(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & (InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)) != 0;
     }
 
     /**
@@ -138,6 +153,12 @@
         // The args' messageInputType goes straight to setInputType, so it holds InputType flag
         // values.
         etMessage2.setInputType(getArgs().messageInputType);
+        // A single-line field shows a Done key. Only the action bits are replaced, so IME flags
+        // from the layout are kept. Multi-line fields keep their imeOptions untouched.
+        if (!isMultiLine(getArgs().messageInputType)) {
+            etMessage2.setImeOptions((etMessage2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
 
         int tvPositiveId = R.id.tvPositive;
 
@@ -177,6 +198,33 @@
 
         ((TextView) findCachedView(tvPositiveId)).setOnClickListener(new InputSubmitClickListener(this));
 
+        // The keyboard's action key submits through the positive button, so it follows the same
+        // path as a tap. It is only wired when that button is shown and the field is single-line.
+        if (isVisible && !isMultiLine(getArgs().messageInputType)) {
+            EditText etMessage3 = (EditText) findCachedView(R.id.etMessage);
+            Intrinsics.checkNotNullExpressionValue(etMessage3, "etMessage");
+            etMessage3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (!isSubmitAction(actionId, keyEvent)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; submit on the down
+                    // only and consume the up, so one press submits once.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // performClick ignores the enabled state, so check it here as a tap would.
+                    TextView positive = (TextView) findCachedView(R.id.tvPositive);
+                    if (positive == null || !positive.isEnabled()) {
+                        return false;
+                    }
+                    positive.performClick();
+                    return true;
+                }
+            });
+        }
+
         int tvNegativeId = R.id.tvNegative;
         TextView tvNegative = (TextView) findCachedView(tvNegativeId);
         Intrinsics.checkNotNullExpressionValue(tvNegative, "tvNegative");
@@ -227,6 +275,19 @@
     }
 
     /**
+     * True for the soft keyboard's Done action, and for a hardware Enter key, which arrives as
+     * IME_NULL with a KEYCODE_ENTER event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Equals DialogFragment.STYLE_NORMAL; onCreate passes it to setStyle.
      */
     public static final int DEFAULT_STYLE = 0;
